The time bar on the player screen refreshes itself more often than intended. Every refresh request starts a fresh once-per-second loop, and older loops are never cancelled. Playing a new song, resuming, or coming back to the screen all add another loop, so the bar is updated several times a second. Hidden screens also keep posting updates. A paused track also shows a stale position: up to a second behind after pausing, and zero on a freshly opened screen. There should be exactly one refresh loop, and the bar should show the player's real position straight away.

Progress display works through two static methods. updateMP3TimeBar reads the duration and sets the seek bar maximum and the finish chronometer, then calls startPlayerProgressUpdater. While the player is playing, that method writes the current position into the seek bar and start chronometer. It then posts a newly created Runnable through the shared static handler, one second later. That Runnable calls startPlayerProgressUpdater again, so each call begins a self-sustaining chain that ends only when a tick finds the player not playing.

Nothing ever cancels a pending tick, and every call makes a new Runnable. So each call to updateMP3TimeBar while music plays adds another independent chain. onStart calls it, playNewFile calls it, and the resume branch of the start/pause button calls it. A list tap stops the old player and immediately starts a new one. The old chain's pending tick then lands while the new track is playing, sees a playing player and carries on, beside the chain the new playNewFile just started. With a track playing, three taps on the list give up to four chains. The bar is then rewritten about four times a second, with four handler messages always queued. Returning from settings adds one more through onStart, and so on without bound for as long as playback never stops.

There is a second, smaller weakness in the same place. When the player is paused, updateMP3TimeBar sets the maximum and total time but leaves the elapsed side alone. The updater returns immediately for a non-playing player. Suppose someone pauses at 65400 ms and the last tick wrote 64800. The bar stays at 64800, although the player holds 65400. A screen created while the player is paused is worse: it shows progress 0 against the full duration until play is pressed.

The fix has three parts. First, the chain uses one static Runnable, progressUpdater, created once, instead of a fresh anonymous one per tick. Second, updateMP3TimeBar calls a new stopPlayerProgressUpdater first, which does handler.removeCallbacks(progressUpdater). Every refresh request then replaces the running chain instead of joining it. The same applies when the player is null: the removal happens before the null check, so the reset-to-zero path also clears any pending tick. Third, once the maximum and finish text are set, updateMP3TimeBar writes getCurrentPosition into the seek bar and start chronometer before starting the updater. The paused case then shows the real position.

The code suggests an alternative: keep the anonymous Runnable but guard the post with a static "running" flag. That needs the flag cleared on every path where the chain ends, including the else branch in startPlayerProgressUpdater and the not-playing exit. It would also not let a new request restart the timing. removeCallbacks on a single known Runnable has no state to keep consistent, and the handler is already static and shared, so one static Runnable fits. The local variable named progressUpdater inside startPlayerProgressUpdater has to go. It would shadow the field, and only the field instance can be removed by removeCallbacks.

The chain should also stop while the screen is hidden. The static views keep being written and the handler keeps waking up for nothing. onStart already calls updateMP3TimeBar, so stopping the chain in onStop is enough, and it restarts on return. The catch is that the views are static and always belong to the most recently created activity. When PlayerService's notification intent or anything else creates a second instance, the order is: the old instance pauses, the new one runs onCreate and onStart (taking over the static views and starting the chain), and only then does the old one get onStop. An unconditional stop there would kill the new screen's refresh.

So onStop stops the updater only if ownsProgressViews is true. This is a private check that seekBar_progress is the same object as this activity's findViewById(R.id.seekBar1_music). I compare against the view looked up in this activity rather than checking the view's context, because identity of the inflated view is unambiguous. I do not add the same check to onDestroy. onStop normally runs before destruction, and in the one case where it would matter, the views belong to a newer instance and must be left alone anyway.

Some edge cases remain. The completion listener can fire while the screen is stopped, and it calls stopMediaPlayer, which ends in updateMP3TimeBar, and playNewFile, which calls updateMP3TimeBar when the new track starts. That restarts a single chain in the background. It is still only one chain, and the next onStart replaces it, so it cannot accumulate. Pausing through the start/pause button calls updateMP3TimeBar. That now cancels the pending tick and writes the exact paused position, instead of letting one more tick fire and find the player not playing. The inner else branch of startPlayerProgressUpdater, which pauses and zeros the display, is unchanged. It still simply does not repost.

getCurrentPosition is valid in every state in which getDuration is valid. Both calls are valid in the same states, and getDuration was already being called there unconditionally whenever the player is non-null. stopMediaPlayer's comment remains accurate: with a null player, the bar and both times still reset to zero, and the pending tick is now cancelled as well.

Nothing public changes shape. updateMP3TimeBar keeps its static public signature, which probably matters to anyone refreshing the bar without an activity reference. The new field and the two helpers are private. No preference keys, list contents, notification behaviour or playback logic are touched, so the replay, autoplay and random choices on completion work exactly as before.

Compare the list-tap example under both versions. Today, with a track playing, tapping two further rows leaves three chains alive, three handler posts per second, and a progress value rewritten three times per second. With the single Runnable, each tap's updateMP3TimeBar removes the pending progressUpdater before posting again, so the handler holds exactly one message. For the pause example, today the bar shows 64800 and the start chronometer the matching time. Afterwards it shows 65400, the value the player itself reports.

A test should pin down four things. After several consecutive playNewFile calls, the main looper holds one pending progressUpdater rather than several; with a Robolectric-style shadow looper, advancing one second should produce a single setProgress. After pausing, the seek bar progress should equal mediaPlayer.getCurrentPosition(). Stopping an activity whose views are still the static ones should leave no pending callback. Stopping an older activity after a newer one started must leave the newer one's callback in place.

@@ -47,6 +47,17 @@
 	 * here once per second while playing.
 	 */
 	private static final Handler handler = new Handler();	
+	
+	/**
+	 * The single runnable behind the once-per-second refresh. It is removed before every new post,
+	 * so repeated calls to updateMP3TimeBar restart the refresh instead of adding another chain.
+	 */
+	private static final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			startPlayerProgressUpdater();
+		}
+	};
 	
 	ImageButton imageButtonStartPause, imageButtonNext, imageButtonPrevious;
 	/**
@@ -166,6 +177,16 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// A hidden screen needs no refresh; onStart restarts it. Only the activity whose views the
+		// static fields point at may stop it, so an older instance cannot halt a newer one.
+		if (ownsProgressViews())
+			stopPlayerProgressUpdater();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -530,6 +551,10 @@
 	 * whatever views the last onCreate stored.
 	 */
 	public static void updateMP3TimeBar(){
+		// Drops any update still pending from an earlier call, so the bar is refreshed by one
+		// chain only, however often this runs.
+		stopPlayerProgressUpdater();
+		
 		if (PlayerService.mediaPlayer != null){
 			
 			int mediaFileLengthInMilliseconds = PlayerService.mediaPlayer.getDuration(); 		
@@ -538,6 +563,12 @@
 		    seekBar_progress.setMax(mediaFileLengthInMilliseconds);
 		   
 		    finishChronometer.setText(PlayerService.getTimeString(mediaFileLengthInMilliseconds));
+
+		    // Shows the current position at once, which also covers a paused player, for which
+		    // the updater below does nothing.
+		    int mediaPos = PlayerService.mediaPlayer.getCurrentPosition();
+		    seekBar_progress.setProgress(mediaPos);
+		    startChronometer.setText(PlayerService.getTimeString(mediaPos));
 
 		    startPlayerProgressUpdater();
 		    
@@ -564,11 +595,7 @@
 			 // The else branch is reached only if playback stopped between the outer check and
 			 // this one; it pauses the player and zeros the display.
 			 if (PlayerService.mediaPlayer.isPlaying()) {
-			        Runnable progressUpdater = new Runnable() {
-			            public void run() {
-			            	startPlayerProgressUpdater();
-			            }
-			        };
+			        // Always the same runnable, so stopPlayerProgressUpdater can cancel it.
 			        handler.postDelayed(progressUpdater,1000);
 			 }else{
 			 
@@ -582,6 +609,20 @@
 
 	
 
+	/**
+	 * Cancels the pending refresh, if any; the bar keeps whatever it showed last.
+	 */
+	private static void stopPlayerProgressUpdater() {
+		handler.removeCallbacks(progressUpdater);
+	}
+	
+	/**
+	 * True when the static time-bar views belong to this activity rather than to a newer one.
+	 */
+	private boolean ownsProgressViews() {
+		return seekBar_progress != null && seekBar_progress == findViewById(R.id.seekBar1_music);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
